The dialog for switching between the normal and self-defined game environments opens from a long press on the version tag, but only as a raw touch gesture. Accessibility services see nothing there to activate, so someone using a screen reader or switch device cannot discover it. They should be able to open the dialog from the tag and hear which environment it offers. Touch behaviour should stay the same.

The version tag handles its long press through `pointerInput` and `detectTapGestures`. That combination only consumes touch events and adds nothing to the semantics tree. A finger held on the tag sets `selectEnvironmentDialog.value` to true, but an accessibility service inspecting the same modifier chain finds no long-click action and no hint that the tag does anything. The gap is therefore in what the tag exposes, not in the dialog itself.

The smallest remedy is a `semantics` modifier beside the gesture detector that declares `onLongClick` with a label and sets the same dialog state. I considered replacing the detector with `combinedClickable`, which publishes semantics by itself. However, it requires an `onClick`, so it would also announce an ordinary click action and show a press indication, although a plain tap on the tag does nothing. It is also marked experimental in many Compose releases. Keeping `detectTapGestures` leaves the touch path exactly as it is. I pass `mergeDescendants = true` so that the version text, which `VersionTag` probably draws in a child, is read together with the action as one element.

The label should say what the dialog offers, and the dialog title already does that, because it depends on `isDefineGame`. Today `title` is computed after the `Box`, too late for the tag to use it. I move it above the `Box` and use the one value in both places, so the spoken label and the title cannot drift apart, and no new string resource is needed. `stringResource` is still called in the same composable content, and `GameAlertDialog` receives the same `title` as before.

Take the flag as true. At present the tag offers accessibility services no action, and from the tag only a physical long press opens the dialog, titled with `R.string.set_to_normal_game`. With the change, the tag also offers a long-click action labelled with that same string, and invoking it sets `selectEnvironmentDialog.value` to true and returns true to report that it was handled. With the flag false, both label and title use `R.string.set_to_self_define_game`. Because `collectAsState` starts at false, the label can briefly name the self-defined game before the stored value arrives. The title already behaves that way, and recomposition updates both together.

The action only opens the dialog, so switching environment still needs the confirm step. The comment saying that only a long press opens the dialog needs rewording, since the accessibility action becomes a second way in from the tag. A Compose UI test should find the node carrying `SemanticsActions.OnLongClick`, check its label for both flag values, invoke it and expect the dialog to appear. It should also check that an ordinary tap still opens nothing. The existing tests start `LoginActivity` through Robolectric and compare its class name with a route, and neither use depends on the tag's semantics.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.gyf.immersionbar.ImmersionBar
@@ -84,6 +86,12 @@
                 // The stored default is true, but collectAsState starts at false, so until the
                 // flow emits, the UI treats the environment as a normal game.
                 val isDefineGame = getBooleanFlowByKey(key = "self_define_game_key", default = true, noWrapper = true).collectAsState(initial = false) // false 时代表普通游戏
+                // The title names the environment the confirm button switches to: when the flag is
+                // true it reads as switching back to a normal game. The version tag uses the same
+                // text as the label of its accessibility action.
+                val title = stringResource(
+                    id = if (isDefineGame.value) R.string.set_to_normal_game else R.string.set_to_self_define_game
+                )
                 // The MainGameMenu condition and the AntiAddictAuthMenu condition are exact
                 // negations, so each composition shows exactly one of the two.
                 Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
@@ -144,9 +152,17 @@
                         modifier = Modifier
                             .align(Alignment.BottomEnd)
                             .padding(paddingLarge)
+                            // pointerInput publishes no semantics, so the long press is declared
+                            // here for accessibility services.
+                            .semantics(mergeDescendants = true) {
+                                onLongClick(label = title) {
+                                    selectEnvironmentDialog.value = true
+                                    true
+                                }
+                            }
                             .pointerInput(Unit) {
-                                // Only a long press on the version tag opens the dialog; ordinary
-                                // taps do nothing.
+                                // For touch input, only a long press on the version tag opens the
+                                // dialog; ordinary taps do nothing.
                                 detectTapGestures(
                                     onLongPress = {
                                         selectEnvironmentDialog.value = true
@@ -155,11 +171,6 @@
                             }
                     )
                 }
-                // The title names the environment the confirm button switches to: when the flag is
-                // true it reads as switching back to a normal game.
-                val title = stringResource(
-                    id = if (isDefineGame.value) R.string.set_to_normal_game else R.string.set_to_self_define_game
-                )
                 val content = stringResource(id = R.string.self_define_game_tips)
                 GameAlertDialog(
                     dialogState = selectEnvironmentDialog,
